The movie trailer screen repeats its view-state code. The starting layout and the trailer button each spell out, view by view, that the player is visible and the action row and poster are hidden. Every one of those writes sits in its own visibility check that adds nothing. The loading shimmer is also ended by the same pair of statements in the error and success paths. Each of these states should be described once, so the places that share it cannot drift apart. What the user sees at start, after loading, on error and after tapping the trailer button must stay the same.

The starting layout is seven separate if statements. Each one compares a view's visibility with the value wanted and assigns that value only when the two differ. Five of the seven views sit directly on mBinding, and the other two are the commonTvClkviewall labels inside mdRvCastCrue and youmayliketitle. Only youtubePlayerView is made VISIBLE, and everything else is made GONE. That is twenty-one lines of code to state seven facts, and the shape of the checks hides which view is the odd one out.

The click listener on mainSigninBtn then repeats three of those seven facts in the same guarded form: youtubePlayerView is VISIBLE, while mdActionLl and ivUserImage are GONE. This is the real duplication, because both places describe one state, the one in which the trailer is on screen. If someone later adds a view that must be hidden while the trailer shows, they have to remember both places, and nothing in the code links them.

The shimmer has a smaller version of the same problem. onError and onSuccess both set shimmerViewContainer to GONE and then call stopShimmerAnimation. One writes it through mBinding and the other through the with(mBinding) receiver, so the two copies do not even look alike at first glance. Both mean that loading is over, whatever the outcome, and that deserves one definition.

The guards can go because the platform already does this work. View.setVisibility ends up comparing the new flags with the current ones, and it returns without requesting layout or invalidating when nothing has changed. Take cardView. If it is VISIBLE, the present condition is true and GONE is written; the plain assignment also writes GONE. If it is already GONE, the present condition is false and nothing happens; the plain assignment passes GONE to a view that holds GONE, and the layout stays as it is. Both starting values end at GONE either way.

The same reasoning covers a second tap on the trailer button. After the first tap, youtubePlayerView is VISIBLE and both mdActionLl and ivUserImage are GONE. Today the second tap evaluates three false conditions and does nothing. Afterwards it makes three assignments of values the views already have, which leaves the screen exactly as it was. The comment saying that repeated taps change nothing therefore remains true in substance, and I keep that statement beside the call.

I put the three shared facts into a private function, showTrailerViews, and call it from the starting layout and from the click listener. The four facts that belong only to the start, namely that cardView, mainSigninBtn and the two view-all labels are GONE, stay as plain assignments next to that call. I do not move them into the shared function. Tapping the button does not touch those views today, and hiding mainSigninBtn from its own listener would be a change in behaviour.

Another option is a small helper that takes a view and a visibility and keeps the comparison inside it. That would shorten each block to one line, but the three facts would still be listed twice, and it would preserve a check that the platform already makes. Naming the state is the better cure here, because the state is what is duplicated, while the comparison is only noise around it.

For the shimmer I add stopDetailShimmer, which hides the container and then stops the animation, in the same order as both copies do now. In onError it runs before mActivity.showError(fErrorMessage), so the placeholder is gone before the message is requested. In onSuccess it is still the first statement inside the with(mBinding) block, ahead of the Glide call that loads the poster. That position matters: if reading the response fails further down, the shimmer has already ended, just as it has today.

The order of the assignments in the starting layout does change slightly. At present cardView is hidden first and the player is shown second; afterwards the player, the action row and the poster are set first, and cardView follows. All of these writes happen one after another in the same method, with nothing between them that reads a visibility, so the user cannot see an intermediate state. The final value of each of the seven views is the same.

Both functions are private and take no arguments, so nothing outside the class can come to depend on them. MovieDetail starts this screen with a plain Intent, and DetailScreensTest opens it with videos_id set to 1; neither is affected, because no public member, extra or launch step changes. I choose the names to be specific to this screen, since a very general name could clash with a method inherited from the base activity. The base classes probably have nothing called showTrailerViews or stopDetailShimmer, and the compiler would reject such a clash anyway.

The comments need care as well. The one above the starting layout says that each check writes visibility only when it differs, and that becomes false once the checks are gone. I rewrite it to say that the layout consists of the trailer views plus the card, the trailer button and both labels hidden. The two new functions each get a short KDoc that names who calls them, which is the link between the copies that is missing today.

A test should pin down the end states rather than the calls. After the screen opens, youtubePlayerView should be VISIBLE and the other six views GONE. If the test then makes mdActionLl and ivUserImage VISIBLE and performs a click on mainSigninBtn after a successful load, both should return to GONE, and a second click should leave them there. For loading, shimmerViewContainer should be GONE after onError as well as after onSuccess. The starting layout hides mainSigninBtn itself, so whether anything ever shows it again still has to be checked, but its listener should keep working regardless.

@@ -114,37 +114,28 @@
 
 
 
-        // Starting layout: the player is shown, while the poster, trailer button, action row and
-        // both view-all labels are hidden; each check writes visibility only when it differs.
-        if (mBinding.cardView.visibility != View.GONE) {
-            mBinding.cardView.visibility = View.GONE
-        }
-
-        if (mBinding.youtubePlayerView.visibility != View.VISIBLE) {
-            mBinding.youtubePlayerView.visibility = View.VISIBLE
-        }
-
-
-        if (mBinding.mainSigninBtn.visibility != View.GONE) {
-            mBinding.mainSigninBtn.visibility = View.GONE
-        }
-        if (mBinding.mdActionLl.visibility != View.GONE) {
-            mBinding.mdActionLl.visibility = View.GONE
-        }
-        if (mBinding.ivUserImage.visibility != View.GONE) {
-            mBinding.ivUserImage.visibility = View.GONE
-        }
-        if (mBinding.mdRvCastCrue.commonTvClkviewall.visibility != View.GONE) {
-            mBinding.mdRvCastCrue.commonTvClkviewall.visibility = View.GONE
-        }
-        if (mBinding.youmayliketitle.commonTvClkviewall.visibility != View.GONE) {
-            mBinding.youmayliketitle.commonTvClkviewall.visibility = View.GONE
-        }
-
-
-    }
-
-
+        // Starting layout: the trailer views from showTrailerViews, with the card, the trailer
+        // button and both view-all labels hidden.
+        showTrailerViews()
+        mBinding.cardView.visibility = View.GONE
+        mBinding.mainSigninBtn.visibility = View.GONE
+        mBinding.mdRvCastCrue.commonTvClkviewall.visibility = View.GONE
+        mBinding.youmayliketitle.commonTvClkviewall.visibility = View.GONE
+
+
+    }
+
+
+
+    /**
+     * Shows the player and hides the action row and the poster. initView calls it for the
+     * starting layout and the trailer button calls it on each tap, so repeated calls are safe.
+     */
+    private fun showTrailerViews() {
+        mBinding.youtubePlayerView.visibility = View.VISIBLE
+        mBinding.mdActionLl.visibility = View.GONE
+        mBinding.ivUserImage.visibility = View.GONE
+    }
 
     /**
      * finish runs inside the showBackPressAd callback, so the activity stays open until AppManage
@@ -157,6 +148,15 @@
     }
 
     /**
+     * Ends the loading state that initView starts; onError and onSuccess both call it before
+     * doing anything else with the views.
+     */
+    private fun stopDetailShimmer() {
+        mBinding.shimmerViewContainer.visibility = View.GONE
+        mBinding.shimmerViewContainer.stopShimmerAnimation()
+    }
+
+    /**
      * Launches on the activity's coroutine context and passes mActivity.mJob to the API helper;
      * the result arrives through the listener rather than a return value.
      */
@@ -171,8 +171,7 @@
 
                     // Errors stop the shimmer and are shown to the user.
                     override fun onError(fErrorMessage: String?) {
-                        mBinding.shimmerViewContainer.visibility = View.GONE
-                        mBinding.shimmerViewContainer.stopShimmerAnimation()
+                        stopDetailShimmer()
                         mActivity.showError(fErrorMessage)
                     }
 
@@ -182,8 +181,7 @@
 
                         with(mBinding) {
 
-                            shimmerViewContainer.visibility = View.GONE
-                            shimmerViewContainer.stopShimmerAnimation()
+                            stopDetailShimmer()
 
 
                             Glide.with(mActivity).load(fResponse.data[0].poster_image)
@@ -253,17 +251,8 @@
                             //trailer
                             mainSigninBtn.setOnClickListener {
 
-                                // Switches to the trailer view: player visible, action row and
-                                // poster hidden; repeated taps change nothing.
-                                if (youtubePlayerView.visibility != View.VISIBLE) {
-                                    youtubePlayerView.visibility = View.VISIBLE
-                                }
-                                if (mdActionLl.visibility != View.GONE) {
-                                    mdActionLl.visibility = View.GONE
-                                }
-                                if (ivUserImage.visibility != View.GONE) {
-                                    ivUserImage.visibility = View.GONE
-                                }
+                                // Switches to the trailer view; repeated taps change nothing.
+                                showTrailerViews()
                             }
 
                             //Movie play
